Changing a few role and group associations on a productivity feature is awkward today. A caller either makes a separate call for every name, or reads the current lists and writes complete ones back. The lists it reads leave out any agent that is neither a role nor a group, so what it writes back lacks those agents.

We want callers to be able to put together any mix of role and group additions and removals and apply it at once. Agents not mentioned must be kept, nothing should be written when nothing would change, and the caller should learn whether anything did. Existing association methods must behave as they do now.

A feature's associations can currently be altered in two ways. addGroup wraps one plain name in an AuthzAgent and hands it to addAgent, and the comment beside that call says group and role changes all work this way. removeAgent passes a single agent to the operations bean. The other way is setAssociations, which builds a fresh set from two arrays and gives the whole set to setAgents.

Neither suits a caller who wants to change three or four names together. The single-name route costs one operation per name, and a failure halfway leaves the earlier changes made and the later ones not. The whole-set route makes the caller know the complete current state before changing a small part of it.

The whole-set route also has a gap. The javadoc of getAssociations says that agents that are neither roles nor groups are left out. A caller who reads those lists, adjusts them and passes them to setAssociations therefore sends a set without those agents. Judging by its name, setAgents replaces what is stored, so they are probably lost, and the caller has no sign that they were ever there.

Take a feature with the roles editor and author, the group sales, and one agent of some other kind. The caller wants to drop author and add the group support. With the present lines it reads editor and author plus sales, then calls setAssociations with editor and with sales and support. The set that reaches setAgents has three agents, and the one of the other kind is missing from it.

The merge belongs inside the feature, where the real AuthzAgent objects are at hand and not just their names. I read the agents once, keep every one that is not explicitly removed, add the names that are really new, and write once. In the example, setAgents then receives editor, sales, the other agent and support, which is four agents, and the method returns true.

For the shape of the request I considered a method with four String arrays, in the manner of setAssociations. Four neighbouring parameters of the same type are easy to swap by mistake, and the compiler would not notice. A small nested class, AssociationChanges, whose methods are named addRole, addGroup, removeRole and removeGroup, reads clearly at the call site and lets a caller gather changes in a loop. Its instance goes to a new updateAssociations method.

Looping over addAgent and removeAgent inside the new method would be shorter, but it would keep the one-call-per-name cost and the half-applied outcome. Letting getAssociations also return the other agents would change a result that existing callers rely on, and its two lists of names have no place for them anyway. So getAssociations keeps its result, and only its comment gains a pointer to the method that preserves everything.

The same name can be both added and removed in one AssociationChanges. I let the last call win: recording a name on one side takes it off the other. addRole("editor") followed by removeRole("editor") is therefore just a removal, and the reverse order is just an addition. A role and a group that share a name live in separate sets, so they do not disturb each other.

Matching against the stored agents goes by kind and name, using isRole, isGroup and getName, and not by AuthzAgent equality. I would otherwise have to rely on how that class defines equals. It also keeps agents of other kinds safe, because the removal check answers false for anything that is neither a role nor a group. The comparison is exact, so "Editor" does not match a stored "editor"; whether the store itself ignores case still has to be checked.

The names to add are copied into working sets, and each one that the feature already has is struck off as the agents are read. If no agent was removed and both working sets end up empty, the method returns false without calling setAgents. For a feature whose only role is editor, adding editor and removing the absent role author gives exactly that: one read, no write, false. Copying also leaves the caller's object untouched, so the same changes can be applied to several features.

A null name is refused as soon as it is recorded, through notNull, which throws the unchecked VgnRuntimeException. That points to the faulty line sooner than a failure during the update would. A null changes object goes through validateNotNull instead, since updateAssociations already declares ValidationException. An instance with nothing in it is legal; it costs one read and returns false.

setAssociations turns names into agents in two loops, and the new method needs the same conversion. I move it to createAgents, which takes collections, and a small asCollection helper maps a null array to an empty list. Both arrays null still yields an empty set passed to setAgents, and roles and groups still travel in one call. The new generic code spells out its type arguments, in keeping with the Java level this class seems to be written for.

One limit remains. Between reading the agents and writing them back, another user could change the same feature, and the later write would probably win. The manual round trip has the same window, and a wider one, because the caller's own work sits inside it. Closing it fully would need support in the operations bean, which goes beyond this class. I also still have to check that setAgents accepts agents of other kinds when they come straight back from getAgents; that is probably so, since it takes AuthzAgent objects in general.

Tests should use an operations stub that records calls. They should pin down the mixed example above, including that the agent of another kind survives and that setAgents is called exactly once. They should also cover the no-change case with no setAgents call, the last-call-wins rule in both orders, a role and a group with the same name, and a null name being refused. For setAssociations, a check with null, empty and filled arrays confirms that the set it passes is the same as today.

@@ -4,7 +4,8 @@
  * group associations are all delegated to an operations bean that getOps obtains on each call. One
  * constructor generates a new id and takes the current user as owner, while the other rebuilds a
  * feature from a stored id and owner. commit validates the feature before passing it on, and
- * equality and hashing use only the id.
+ * equality and hashing use only the id. Several role and group changes can be gathered in an
+ * AssociationChanges and applied together with one read and at most one write.
  */
 package com.garderen.as.client.common.feature;
 
@@ -29,6 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +91,54 @@
     }
   }
 
+  /**
+   * Role and group names to add to and remove from a feature in one updateAssociations call. The
+   * last call for a name wins, so addRole("editor") followed by removeRole("editor") only removes.
+   */
+  public static class AssociationChanges
+  {
+    private final Set<String> addedRoles = new HashSet<String>();
+    private final Set<String> addedGroups = new HashSet<String>();
+    private final Set<String> removedRoles = new HashSet<String>();
+    private final Set<String> removedGroups = new HashSet<String>();
+
+    public AssociationChanges addRole(String rolename)
+    {
+      return move(rolename, "rolename", this.removedRoles, this.addedRoles);
+    }
+
+    public AssociationChanges addGroup(String groupname)
+    {
+      return move(groupname, "groupname", this.removedGroups, this.addedGroups);
+    }
+
+    public AssociationChanges removeRole(String rolename)
+    {
+      return move(rolename, "rolename", this.addedRoles, this.removedRoles);
+    }
+
+    public AssociationChanges removeGroup(String groupname)
+    {
+      return move(groupname, "groupname", this.addedGroups, this.removedGroups);
+    }
+
+    private AssociationChanges move(String name, String param, Set<String> from, Set<String> to)
+    {
+      to.add(notNull(name, param));
+      from.remove(name);
+      return this;
+    }
+
+    // An agent that is neither a role nor a group is never removed.
+    private boolean removes(AuthzAgent agent)
+    {
+      if (agent.isRole()) {
+        return this.removedRoles.contains(agent.getName());
+      }
+      return agent.isGroup() && this.removedGroups.contains(agent.getName());
+    }
+  }
+
   private VCMGUID id;
   private String name;
   private String owner;
@@ -216,7 +268,8 @@
 
   /**
    * The map always contains both a ROLE key and a GROUP key, even when the lists are empty. Agents
-   * that are neither roles nor groups are left out.
+   * that are neither roles nor groups are left out, so passing the two lists back to
+   * setAssociations writes a set without them. updateAssociations keeps them.
    */
   public Map<AuthzAgent.Type, List<String>> getAssociations()
     throws AuthorizationException, ValidationException, ApplicationException
@@ -245,21 +298,50 @@
   public void setAssociations(String[] roles, String[] groups)
     throws AuthorizationException, ValidationException, ApplicationException
   {
-    Set agents = new HashSet();
-
-    if ((roles != null) && (roles.length > 0)) {
-      for (String role : roles) {
-        agents.add(AuthzAgent.createAsRole(role));
+    getOps().setAgents(this, createAgents(asCollection(roles), asCollection(groups)));
+  }
+
+  /**
+   * Applies all the given additions and removals with a single setAgents call and keeps every
+   * agent they do not mention, whatever its kind. Returns false, without writing, when the feature
+   * already has all the added names and none of the removed ones.
+   */
+  public boolean updateAssociations(AssociationChanges changes)
+    throws AuthorizationException, ValidationException, ApplicationException
+  {
+    validateNotNull(changes, "changes");
+
+    if (log.isDebugEnabled()) {
+      log.debug("Updating associations of productivity feature: " + getType().name() + "(" + this.id + ")");
+    }
+
+    // Names the feature already has are struck off these copies while its agents are read.
+    Set<String> newRoles = new HashSet<String>(changes.addedRoles);
+    Set<String> newGroups = new HashSet<String>(changes.addedGroups);
+    Set<AuthzAgent> updated = new HashSet<AuthzAgent>();
+    boolean removed = false;
+
+    Set<AuthzAgent> agents = getOps().getAgents(this);
+    for (AuthzAgent agent : agents) {
+      if (changes.removes(agent)) {
+        removed = true;
+        continue;
       }
-    }
-
-    if ((groups != null) && (groups.length > 0)) {
-      for (String group : groups) {
-        agents.add(AuthzAgent.createAsGroup(group));
+      updated.add(agent);
+      if (agent.isRole()) {
+        newRoles.remove(agent.getName());
+      } else if (agent.isGroup()) {
+        newGroups.remove(agent.getName());
       }
     }
 
-    getOps().setAgents(this, agents);
+    if (!removed && newRoles.isEmpty() && newGroups.isEmpty()) {
+      return false;
+    }
+
+    updated.addAll(createAgents(newRoles, newGroups));
+    getOps().setAgents(this, updated);
+    return true;
   }
 
   public void addGroup(String groupname)
@@ -270,7 +352,8 @@
     }
 
     // Group and role changes wrap the plain name in an AuthzAgent of the matching kind and
-    // delegate to addAgent or removeAgent.
+    // delegate to addAgent or removeAgent. Each handles one name; updateAssociations applies
+    // several together.
     addAgent(AuthzAgent.createAsGroup(groupname));
   }
 
@@ -352,6 +435,26 @@
     getOps().removeAgent(this, agent);
   }
 
+  private static Set<AuthzAgent> createAgents(Collection<String> roles, Collection<String> groups)
+  {
+    Set<AuthzAgent> agents = new HashSet<AuthzAgent>();
+    for (String role : roles) {
+      agents.add(AuthzAgent.createAsRole(role));
+    }
+    for (String group : groups) {
+      agents.add(AuthzAgent.createAsGroup(group));
+    }
+    return agents;
+  }
+
+  private static Collection<String> asCollection(String[] names)
+  {
+    if (names == null) {
+      return Collections.<String>emptyList();
+    }
+    return Arrays.asList(names);
+  }
+
   /**
    * The type must be non-null, and the content type id set is passed through as given.
    */
